The signature help capabilities only expose their raw nested objects. Code that wants to know whether the client accepts a given documentation format, understands label offsets or handles an active parameter must walk down through objects that are unset when the client omits them, and must search the format array itself. Let callers put these three questions directly to the signature help capabilities and get a plain yes or no, with anything the client left out counting as not supported. Existing accessors must keep returning what they return today, and the mapped properties must stay the same.

This class models what a client declares about signature help, and a server reads it to decide how to shape its answers. At present it only stores and returns values. The setters assign whatever they are given, and the getters hand back the documentation format array and the parameter information object as they stand. Nothing here turns that nested data into an answer such as "may I send label offsets to this client".

The need comes from the nesting. The signature information is a reference that stays null until someone sets it, and the same is true of the parameter information and the format array inside it. To learn about label offsets a caller has to check two references before reading one flag; for a documentation format it has to check two references and then loop. TextDocumentClientCapabilities holds one of these objects as its signatureHelp field, so anyone starting from there has that reference to consider as well.

I want the answers to live beside the data. SignatureInformation gets supportsDocumentationFormat and supportsLabelOffset, since it owns the array and the parameter information. The outer class gets methods with the same two names plus supportsActiveParameter, each checking that the signature information is present and then asking it. The inner object needs no third method, because isActiveParameterSupport already answers that question once the object exists.

The other route would be to fill the nested fields with empty objects so that chained getters never meet null. I reject it because it changes what the getters return: a caller that treats a null signature information as "the client said nothing" would suddenly see an object. It could also change what is written out if these capabilities are ever serialised. Query methods leave the stored state alone, and they hold no new field.

Naming matters for the same reason. This looks like a bean that a JSON library probably fills, and a method starting with "is" or "get" could be picked up as an extra property. With the "supports" prefix, the queries do not follow the getter convention, and the format query takes an argument anyway. The mapped properties therefore stay as they are.

Take a client that sets only context support. Today getSignatureInformation returns null, so chaining getParameterInformation onto it throws a NullPointerException; the new supportsLabelOffset returns false on the outer object. Now take signature information whose format array holds kinds A and B, with no parameter information. Today the caller receives the array and must scan it. With the change, supportsDocumentationFormat gives true for A and for B and false for any other kind, while supportsLabelOffset still gives false because the parameter information is null.

There are smaller edges in the array search. An empty array falls through the loop to false, the same as a missing one. A null element is skipped, which is worth having because some mappers put null where they meet a value they do not know. Asking about a null kind should also give false, even when such an element is present, and comparing from the non-null element does that. MarkupKind is probably an enum, in which case equals is exact; if it turns out to be an ordinary class, its equals has to be checked. The search ignores order, so it says whether a format is accepted and not which one the client prefers.

Tests should cover the outer object with no signature information, where all three queries are false, and then signature information with nothing set inside, where they are false again. After that, each flag should be switched on alone to show that only its own query turns true. For formats, a match in the second position, an array containing null and a null argument are the useful cases. The class comment describes the structure, so it should also state the rule that an omitted part counts as unsupported. No existing method changes, so present callers keep compiling and see the same values.

@@ -3,6 +3,8 @@
  * that holds documentation formats, a ParameterInformation object and an active-parameter flag.
  * Both nested types are non-static inner classes, so constructing one needs an enclosing instance
  * of this class.
+ * The supports methods answer what the client can handle; any part that the client left out counts
+ * as not supported.
  */
 package com.telbetix.jardis.core.lsp.model;
 
@@ -41,12 +43,35 @@
 			this.documentationFormat = documentationFormat;
 		}
 
+		/**
+		 * Tells whether the given kind is among the documentation formats, whatever its position.
+		 * Without any formats the answer is false.
+		 */
+		public boolean supportsDocumentationFormat(MarkupKind kind) {
+			if (documentationFormat == null) {
+				return false;
+			}
+			for (MarkupKind format : documentationFormat) {
+				if (format != null && format.equals(kind)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ParameterInformation getParameterInformation() {
 			return parameterInformation;
 		}
 
 		public void setParameterInformation(ParameterInformation parameterInformation) {
 			this.parameterInformation = parameterInformation;
+		}
+
+		/**
+		 * True only when parameter information is present and declares label offset support.
+		 */
+		public boolean supportsLabelOffset() {
+			return parameterInformation != null && parameterInformation.isLabelOffsetSupport();
 		}
 
 		public boolean isActiveParameterSupport() {
@@ -88,6 +113,27 @@
 		this.signatureInformation = signatureInformation;
 	}
 
+	/**
+	 * Tells whether the client accepts signature documentation in the given format.
+	 */
+	public boolean supportsDocumentationFormat(MarkupKind kind) {
+		return signatureInformation != null && signatureInformation.supportsDocumentationFormat(kind);
+	}
+
+	/**
+	 * Tells whether the client understands parameter labels given as offsets.
+	 */
+	public boolean supportsLabelOffset() {
+		return signatureInformation != null && signatureInformation.supportsLabelOffset();
+	}
+
+	/**
+	 * Tells whether the client handles an active parameter on a signature.
+	 */
+	public boolean supportsActiveParameter() {
+		return signatureInformation != null && signatureInformation.isActiveParameterSupport();
+	}
+
 	public boolean isContextSupport() {
 		return contextSupport;
 	}
